The notes store can only hand back every note at once, or one note by id, so the list screens cannot offer a search box. Someone looking for "英语" among many notes has to scroll. Searching should find the notes whose title, content or mark contain all of the typed words, newest first like the full list. Typed `%` or `_` should count as ordinary characters. The ideographic space from Chinese input should separate words. An empty or blank query should give the same result as listing everything. Saving, deleting and the existing queries must behave exactly as they do now.

The helper maps the `biji` table to `Biji` objects through a private `query(where, args)` that takes a selection and its arguments. It builds a note from every column of each matching row. There are two ways in. `queryAll` passes no selection. `query(int)` passes `id = ?`. Neither lets a caller ask for notes by their text. The text lives in three string columns, `title`, `content` and `mark`, which are read with `getString`. So a search has to match against those three.

The private `query` already takes an arbitrary where clause and argument array, so I don't need a second cursor loop or a second column mapping. A public `search(String keyword)` can build a selection and hand it to `query`. The result then gets the same column handling and the same newest-first ordering that `queryAll` documents. I prefer this to filtering `queryAll()` in Java. Filtering in Java would read every note's full content into memory just to drop most of them. It would also spread matching rules across callers instead of keeping them beside the table definition.

For the matching itself I use SQLite's `LIKE` with a `%word%` pattern for each column, and OR the three columns together. Each word is a separate parenthesised clause, and the clauses are ANDed. A query of "英语 单词" therefore finds a note only when both words appear somewhere in its title, content or mark, in any order and in any of the columns. I think that is what a user typing two words expects. A single phrase match would miss "单词" written in the content and "英语" in the title. An OR across words would return far too much. A NULL column makes its `LIKE` NULL, and inside the OR that is just "no match here". A note with a null mark can still be found by its title.

The typed text must not act as a pattern. A user searching for "100%" would otherwise match "1000 words", because `%` is a wildcard, and `_` would match any single character. Each word is therefore escaped before it is wrapped in `%…%`: backslash, `%` and `_` each get a backslash in front. The clause declares `ESCAPE '\'` for every column. The Java literal `"'\\'"` produces that single backslash in SQL. The values are bound as arguments rather than concatenated into the SQL. Only the fixed clause text and the count of clauses depend on the input. I keep that clause text in one constant, `WORD_CLAUSE`, so the three columns and the escape character are written once.

Splitting needs some care. `"".split("\\s+")` yields one empty string, and `"  a".split(...)` yields a leading empty string. Java's `\s` also does not cover U+3000, the full-width space that Chinese input methods commonly type between words, and `trim()` leaves it in place. I split on `[\s\u3000]+` and skip empty pieces instead of trimming first. That covers leading and trailing separators of both kinds in one place. In the Java source the pattern is written `"[\\s\\u3000]+"`. The backslash before `u` is itself escaped, so the compiler does not treat it as a unicode escape, and the regex engine reads `\u3000` as the character.

Words are collected into a `LinkedHashSet`. Typing the same word twice should not double the clauses. Three bound parameters per word add up, and older SQLite builds cap host parameters at 999. Deduplication keeps the count honest, although a real search box will never approach 333 distinct words. The linked set keeps the typed order, which makes the generated SQL predictable in a test. This needs imports for `LinkedHashSet` and `Set`.

When no words remain, because the keyword is null, empty or only separators, `search` returns `queryAll()`. A search box that has been cleared should show the whole list again rather than nothing. Callers can then bind the box straight to `search` without special-casing the empty state. The alternative of returning an empty list would force every screen to repeat that check.

Case handling follows SQLite: `LIKE` folds ASCII case by default, so "Word" finds "word". It does not fold non-ASCII letters. For the Chinese text these notes mostly hold, case does not exist. I don't add `lower()` calls, which would not fix non-ASCII folding either and would only make the SQL noisier.

Here is a worked example. Take two stored notes: one titled "英语单词" with null mark, and one whose content is "背完1000个" and whose title is "计划". Today there is nothing to call. A screen wanting matches would load both and filter them itself. Under the new method, `search("英语")` produces one clause with three arguments, each "%英语%", and returns only the first note. `search("100%")` escapes to "%100\%%" and returns neither note. The `%` after "100" now has to be a literal percent sign, and "1000" does not contain one. `search("英语\u3000单词")` gives two words, six arguments, and returns the first note, because its title holds both.

Nothing that exists today changes. `query(int)` and `queryAll` pass the same selections as before. `save` and `delete` are untouched. The table definition and database version stay as they are, so stored notes need no migration and `onUpgrade` remains empty. Existing uses, such as the list screen assigning `queryAll()` to its adapter and the note screen reloading by id, compile and behave the same. A list screen can adopt `search` later without changing anything here.

Documentation needs to follow. The file's opening comment lists what the methods do and should mention search. The class Javadoc describes the store as file and table only and should say it can be searched. The new method's Javadoc states the all-words rule, the three columns, the ordering and the blank-keyword behaviour. A small `escapeLike` helper at the end of the class documents why wildcards are escaped.

A test under Robolectric should pin the behaviour down. Save a few notes with different `createDate` values and check these cases. `search("英语")` returns only the notes containing it, newest first. Two words must both appear, and may be split across title and content. `search("100%")` does not match "1000". A null mark does not hide a note found by its title. A full-width space separates words. `search("  ")` and `search(null)` return the same list as `queryAll()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps notes in a SQLite file through one shared helper per application context. get hands out
  * that helper, onCreate builds the biji table on first open, and the query, save and delete
- * methods map Biji fields to and from the table's columns. Reads and writes open the database on
- * demand through getReadableDatabase and getWritableDatabase.
+ * methods map Biji fields to and from the table's columns; search finds the notes whose text
+ * contains given words. Reads and writes open the database on demand through
+ * getReadableDatabase and getWritableDatabase.
  */
 package com.zaltabex.module_host.biji.db;
 
@@ -15,14 +16,21 @@
 import com.zaltabex.module_host.biji.entity.Biji;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The notes' own small store on the device (file biji.db, table biji with Biji's fields).
+ * The notes' own small store on the device (file biji.db, table biji with Biji's fields). Notes
+ * can also be searched by the words in their title, content or mark.
  */
 public class NoteDbHelper extends SQLiteOpenHelper {
     private static NoteDbHelper instance;
     private final Context app;
+
+    /** One search word matched against the three text columns; '\' escapes % and _ in it. */
+    private static final String WORD_CLAUSE =
+            "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\' OR mark LIKE ? ESCAPE '\\')";
 
     private NoteDbHelper(Context app) {
         super(app, "biji.db", null, 1);
@@ -59,6 +67,42 @@
         List<Biji> list = query("id = ?", new String[]{String.valueOf(id)});
         // No row with that id gives null.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Notes whose title, content or mark contain every word of keyword, newest first. Words are
+     * separated by whitespace or the ideographic space, each may appear in any of the three
+     * columns, and % or _ in them match themselves. A null or blank keyword gives all notes, as
+     * queryAll does.
+     */
+    public List<Biji> search(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        if (keyword != null) {
+            // The ideographic space that Chinese input methods type counts as a separator too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return queryAll();
+        }
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.size() * 3];
+        int i = 0;
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // A NULL column never matches, but the other two columns can still match the word.
+            where.append(WORD_CLAUSE);
+            String pattern = "%" + escapeLike(word) + "%";
+            args[i++] = pattern;
+            args[i++] = pattern;
+            args[i++] = pattern;
+        }
+        return query(where.toString(), args);
     }
 
     private List<Biji> query(String where, String[] args) {
@@ -109,4 +153,17 @@
         // Deleting an id that isn't stored changes nothing.
         getWritableDatabase().delete("biji", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Escapes the LIKE wildcards in a search word, so "100%" does not match "1000". */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
